When a meeting is already running in the floating window and the host asks the engine to start another one, by param or by intent, the engine launches the new one regardless. Hosts that want one meeting at a time have to check for the window before every launch themselves. Let a host choose once, on the engine, what such a request does: launch as today, bring the floating meeting back to the foreground, or leave it floating and drop the request. The choice must cover both start methods, be readable, reject null, and default to today's behaviour.

Both start methods on the engine act on whatever they are handed. startMeeting logs the param and goes straight on to pick a route from it, and startMeetingWithIntent logs, sets the component on the intent and starts it. Neither asks whether a meeting is already going on in the floating window, even though the engine has a query for exactly that, isFloatCellShow. The information and the decision live in the same object and never meet.

The result is awkward for a host that allows one meeting at a time. It has to call isFloatCellShow before each launch and then decide between backToMeeting and doing nothing, and it has to repeat that wherever a launch can happen. One forgotten place is enough for a tap on a join button to dial a second call over a floating one. The engine is where every launch passes through, so the rule belongs there.

There is no single right answer, though. Some hosts probably rely on a new launch replacing or joining the floating meeting, and the engine cannot tell which is meant. So I make it a setting with three values instead of a fixed rule: START_NEW, RETURN_TO_MEETING and KEEP_FLOATING. A boolean would cover only two of them, and the difference between bringing the meeting forward and quietly dropping the request matters to whoever is looking at the screen. An enum also reads clearly where the host sets it.

The default has to be START_NEW, because a host that never touches the setting must see the same launches as now. I put that test first in the shared check, so under the default the method returns false before it even asks for the floating window state. The only addition on that path is one comparison. The existing log lines also stay in front of the check, so a request that is dropped still shows up in the log as having been made.

Take a concrete request: preview off, an empty remote URI and an action other than WATCH_LIVE, made while the window is floating. Today that dials through MakeCallManager2, as the comment in startMeeting says. With START_NEW it still does. With RETURN_TO_MEETING the check calls backToMeeting, which starts the meeting activity with no extras or flags, and startMeeting returns without dialing. With KEEP_FLOATING nothing is started and the only trace is the log. If the window is not showing, isFloatCellShow gives false and all three values dial.

The second example is an intent that arrives with no component, again while the window floats. Today startMeetingWithIntent writes the meeting activity into it and starts it. Under KEEP_FLOATING I want the caller's intent left alone, with its component still null, since the engine has declined to use it. That is why the check sits ahead of setComponent and not just ahead of startActivity. Under RETURN_TO_MEETING the intent is likewise untouched, and a fresh one made by backToMeeting is what gets started.

For bringing the meeting forward I reuse backToMeeting instead of building another intent. It is the path a host would take by hand, so the automatic return behaves the same as the manual one, and any later adjustment to how the engine returns to a meeting applies to both. backToMeeting itself must not consult the setting: an explicit request to return is not a new launch, and sending it through the check would make the two call each other without end under RETURN_TO_MEETING.

I considered having the check live inside each start method. The two copies would be identical, and the rule is only worth having if both entry points agree on it, so one private method returning whether the request has been dealt with is the better shape. Each start method then needs a single early return, and the routing that follows in startMeeting stays as it is.

The setter and getter go on the engine class without an override, because adding them to the MeetingEngine interface would force a change on every other implementer. The program obtains the engine through MeetingKitEngine.getInstance(context), and that call keeps its signature and its result. A host that wants the setting can make the same call and configure the object, since it is one shared instance. If the setting proves useful, lifting it into the interface is a separate step.

Null needs an answer, because a null policy would be neither START_NEW nor RETURN_TO_MEETING and would therefore behave like KEEP_FLOATING, silently swallowing requests. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The field is plain, like the callback field beside it; both are probably set once during host start-up and then read from the main thread.

One consequence deserves spelling out for hosts. Dropping an intent may also drop something like an incoming call, if that is how the host delivers one, so the setter's documentation has to say that both start methods are covered and that the caller gets no signal back. The methods return void, and a host that needs to tell the user can ask isFloatCellShow. It also still has to be checked that nothing inside the kit uses startMeetingWithIntent to expand its own floating window; under the default that would be unaffected in any case. The header comment needs amending too, since it says the other launch methods always open the meeting activity.

A test should pin the default first: with the window showing and no setting made, both start methods launch as before. Then, for each of the other two values, it should check the window showing and not showing, for the param and for the intent, expecting either one plain start of the meeting activity or no start at all. It should confirm that a declined intent keeps its component, that backToMeeting still works under KEEP_FLOATING, and that passing null throws and leaves the earlier value readable from the getter.

@@ -2,7 +2,9 @@
  * Implements MeetingEngine as one lazily built, process-wide object. On creation it sets up MMKV
  * and the image loaders; it then stores the host's MeetingKitCallback and routes meeting launches.
  * startMeeting chooses between the preview screen, direct dialing and the meeting activity based
- * on the CallMeetingParam, while the other launch methods always open the meeting activity.
+ * on the CallMeetingParam, while the other launch methods open the meeting activity.
+ * While a meeting is shown in the floating window, the FloatingMeetingPolicy decides whether
+ * startMeeting and startMeetingWithIntent launch at all; by default they do.
  * setCallback must run before getCallback, which throws when no callback is set.
  */
 package com.jalrovik.meetingkit.engine;
@@ -33,6 +35,27 @@
     private final Logger logger;
     private final String tag;
     private MeetingKitCallback callback;
+    private FloatingMeetingPolicy floatingMeetingPolicy = FloatingMeetingPolicy.START_NEW;
+
+    /**
+     * What a request to start a meeting does while another one is shown in the floating window.
+     */
+    public enum FloatingMeetingPolicy {
+        /**
+         * Launch the requested meeting as if nothing was floating. This is the default.
+         */
+        START_NEW,
+
+        /**
+         * Drop the request and bring the floating meeting back to the foreground.
+         */
+        RETURN_TO_MEETING,
+
+        /**
+         * Drop the request and leave the floating meeting as it is.
+         */
+        KEEP_FLOATING
+    }
 
     /**
      * The context is used only for these three initialisations and is not kept.
@@ -74,6 +97,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what startMeeting and startMeetingWithIntent do while a meeting is floating. With
+     * any policy but START_NEW the request is dropped without a signal to the caller, so a host
+     * that wants to tell the user can ask isFloatCellShow. backToMeeting is not affected.
+     *
+     * @param policy the policy for all later launches, not null
+     */
+    public void setFloatingMeetingPolicy(FloatingMeetingPolicy policy) {
+        if (policy == null)
+            throw new IllegalArgumentException("floating meeting policy must not be null");
+
+        floatingMeetingPolicy = policy;
+    }
+
+    public FloatingMeetingPolicy getFloatingMeetingPolicy() {
+        return floatingMeetingPolicy;
+    }
+
     @Override
     public MeetingKitCallback getCallback() {
         // Throws IllegalArgumentException instead of returning null when setCallback has not been
@@ -87,6 +128,10 @@
     @Override
     public void startMeeting(Activity activity, CallMeetingParam callMeetingParam) {
         logger.info("start meeting: " + callMeetingParam.toString());
+
+        if (handledByFloatingMeeting(activity)) {
+            return;
+        }
 
         // Example: with preview off, an empty remote URI and an action other than WATCH_LIVE, the
         // call dials through MakeCallManager2. With preview off and either a remote URI or
@@ -117,6 +162,12 @@
     @Override
     public void startMeetingWithIntent(Activity activity, Intent intent) {
         logger.info("startMeeting intent");
+
+        // Checked before the component is set, so a dropped intent is left unchanged.
+        if (handledByFloatingMeeting(activity)) {
+            return;
+        }
+
         // call meeting navigator activity
         intent.setComponent(new ComponentName(activity, "com.jalrovik.meetingkit.call.activity.JalrovikMeetingActivity"));
         activity.startActivity(intent);
@@ -129,4 +180,23 @@
         activity.startActivity(new Intent(activity, JalrovikMeetingActivity.class));
     }
 
+    /**
+     * Applies the floating meeting policy to a requested launch.
+     *
+     * @return true when the request is dealt with and the caller must not launch anything
+     */
+    private boolean handledByFloatingMeeting(Activity activity) {
+        if (floatingMeetingPolicy == FloatingMeetingPolicy.START_NEW || !isFloatCellShow()) {
+            return false;
+        }
+
+        logger.info("a meeting is floating, policy: " + floatingMeetingPolicy);
+
+        if (floatingMeetingPolicy == FloatingMeetingPolicy.RETURN_TO_MEETING) {
+            backToMeeting(activity);
+        }
+
+        return true;
+    }
+
 }
